The live update tests share one client and one temp directory, yet the ready-update test ends by stopping that client. JUnit does not promise that methods run in source order. If the restart test runs first, the failure test ticks a stopped game in a directory that still holds the restart command. The failure test's name also promises "shown once", but nothing repeats a report to check that. Nothing checks that a merely available update leaves the game running. Each test should run in isolation, and these missing behaviours should be pinned down by tests.

Today the class keeps everything static. The `@TempDir` field `game` is static, `mc` is static, and `start()` and `clear()` run once per class through `@BeforeAll` and `@AfterAll`. Both tests therefore report into the same `vexoclient/live_update.json` and tick the same client. The header comment admits part of this: toasts from one test can still show up in the other. The failure test works around it by calling `TestGame.clearToasts()` after its first assertion.

Leftover toasts are the smaller problem. The restart test ends with `assertFalse(mc.standinRunning(), ...)`, so after it the shared client is stopped on purpose. It also leaves `vexoclient/live_update_cmd.json` in the shared directory. JUnit's default method order is deterministic but deliberately not the source order.

If `readyUpdateRestartsAfterTheCountdownAndTellsTheLauncher` runs first, the failure test then writes `u0`/`failed`, sleeps 1100 ms and calls `mc.standinTick()` on a client that has already stopped. Whether a toast appears then depends on what a stopped client does with a tick, and probably it does nothing. In the other order both tests pass, but only by luck of ordering. That is the real weakness, and no amount of toast clearing fixes it.

The way out that the code already suggests is to move the lifecycle from per class to per test. I make `game` an instance `@TempDir` field, so JUnit hands every test a fresh directory. I make `mc` an instance field and switch the hooks to `@BeforeEach` and `@AfterEach`. The imports change to match. `launcher` reads `game` and `mc`, so it drops its `static`.

The `stamp` counter can stay static. It only has to rise by 1000 ms per write, and keeping it rising across tests does no harm.

I also call `TestGame.clearToasts()` at the start of every test, before the client starts. Toasts are probably kept on the `TestGame` side rather than per client, and then a fresh client alone would not reset them. The header comment now describes isolation instead of sharing.

I considered pinning the order with a method orderer instead. That would keep the hidden coupling and only make it stable: every later test would have to be placed before the one that stops the game. A fresh client per test costs a start per test, which is acceptable for three or four tests.

With isolation in place, I can sharpen what is tested. The failure test is named "shown once", but it only checks that the first `failed` report produces "Update fehlgeschlagen". After the existing clear, I report `u0`/`failed` a second time. `launcher` gives it a modification time 1000 ms later than the previous write and sleeps past the one-second read limit, so the mod really reads it. Then I assert that no "Update fehlgeschlagen" toast appears.

The existing comment on `clearToasts()` justifies it by toasts from the other test. That reason is gone now, so I reword it: the clear now exists so the checks after it only see what the later reports add. The stale check stays exactly as it is. The report dated 7 × 3 600 000 = 25 200 000 ms back must still yield no "Update verfügbar".

"Once" presumably means once per update id, not once for the whole session. Otherwise a second failed update would go unnoticed by the player. So I add a test that reports `u3`/`failed`, clears the toasts, and reports `u4`/`failed`. It asserts the failure toast shows again. This pins down that deduplication keys on the id and does not merely suppress the state.

The other gap is the negative side of the restart. Nothing checks that an `available` report alone never writes the command or stops the game. A bug that started the countdown on `available` would pass the current restart test, because that test sends `available` right before `ready`.

The new test reports `u2`/`available` and asserts the toast. It then runs the restart test's polling loop without its early exit: 60 rounds of 100 ms sleep plus a tick, about 6 s. That is the window the restart test already grants the countdown to produce the command. Afterwards the command file must not exist and `mc.standinRunning()` must still be true. A loop of bare ticks would be too weak, since 31 ticks without sleeping cover almost no wall time, while the countdown appears to be time-based.

Two inputs show the difference. Suppose the ready test runs first. Under the present lines, the failure test's `u0`/`failed` report goes into a directory that already holds `live_update_cmd.json` with id `u1`, and it is ticked on a stopped client. Its toast assertion then rests on the behaviour of a dead game. Under the new lines, the same report goes into an empty directory with a running client, whatever ran before.

For the duplicate, the second `u0`/`failed` report currently is never sent, so a mod that toasted every read would pass. Now it must produce no second toast. The restart test keeps every one of its checks unchanged: the `u1` id, the `restart` action, the empty `server` value, and the stop within 31 ticks. Its stopped client is simply discarded by `@AfterEach`.

`TestGame.stop` is already called on a stopped client today, after the restart test, so calling it per test is safe. `TestGame.start` takes any `Path`, so an instance directory works with it unchanged.

@@ -2,9 +2,10 @@
  * Checks how the mod follows a launcher's update report through vexoclient/live_update.json, what
  * it shows for each state, and how it answers a ready update by writing live_update_cmd.json and
  * stopping the game. The launcher helper writes the report, moves its modification time forward
- * and ticks the client once, so each test is a series of reported states. Both tests share one
- * client started in the class temp directory, so toasts from one test can still be present in the
- * other.
+ * and ticks the client once, so each test is a series of reported states. Every test starts its
+ * own client in its own temp directory, so no test sees a report, a command file or a stopped game
+ * left behind by another, whatever order the tests run in. Toasts are cleared before each test for
+ * the same reason.
  */
 package de.soltazo.vexoclient.module;
 
@@ -23,8 +24,8 @@
 
 import net.minecraft.class_310;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,26 +33,27 @@
 class LiveUpdateTest {
 
     @TempDir
-    static Path game;
-    private static class_310 mc;
+    Path game;
+    private class_310 mc;
     /**
      * Starts at the current time and rises by 1000 ms on every write, so each report carries a
      * later modification time than the report before it.
      */
     private static long stamp = System.currentTimeMillis();
 
-    @BeforeAll
-    static void start() {
+    @BeforeEach
+    void start() {
+        TestGame.clearToasts();
         mc = TestGame.start(game);
     }
 
-    @AfterAll
-    static void clear() {
+    @AfterEach
+    void clear() {
         TestGame.stop(mc);
     }
 
     /** The launcher reports a state; the mod reads the file at most once a second. */
-    private static void launcher(String id, String state, long t) throws Exception {
+    private void launcher(String id, String state, long t) throws Exception {
         Path f = game.resolve("vexoclient/live_update.json");
         Files.createDirectories(f.getParent());
         Files.writeString(f, "{\"id\":\"" + id + "\",\"state\":\"" + state + "\",\"version\":\"2.0\",\"t\":" + t + "}");
@@ -89,12 +91,36 @@
     void failedOrStaleUpdateIsShownOnceOrNotAtAll() throws Exception {
         launcher("u0", "failed", System.currentTimeMillis());
         assertTrue(TestGame.toast("Update fehlgeschlagen"));
-        // Earlier toasts are cleared so the assertFalse below cannot pick up an "Update verfügbar"
-        // toast left by the other test.
+        // The failure toast is cleared so the checks below only see what the later reports add.
         TestGame.clearToasts();
+        // The same failure reported again, with a later modification time, is not shown twice.
+        launcher("u0", "failed", System.currentTimeMillis());
+        assertFalse(TestGame.toast("Update fehlgeschlagen"), "a failure is shown once per update id");
         // The report is dated 7 × 3 600 000 = 25 200 000 ms back, one hour beyond the six-hour
         // limit.
         launcher("alt", "available", System.currentTimeMillis() - 7 * 3_600_000L);
         assertFalse(TestGame.toast("Update verfügbar"), "a report older than six hours is ignored");
     }
+
+    @Test
+    void availableUpdateAloneNeitherWritesACommandNorStopsTheGame() throws Exception {
+        launcher("u2", "available", System.currentTimeMillis());
+        assertTrue(TestGame.toast("Update verfügbar"));
+        // Gives the client the same window of about 6 s that the ready case grants the countdown.
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(100);
+            mc.standinTick();
+        }
+        assertFalse(Files.exists(game.resolve("vexoclient/live_update_cmd.json")), "no command without a ready report");
+        assertTrue(mc.standinRunning(), "the game keeps running while the update is only available");
+    }
+
+    @Test
+    void failureOfADifferentUpdateIsShownAgain() throws Exception {
+        launcher("u3", "failed", System.currentTimeMillis());
+        assertTrue(TestGame.toast("Update fehlgeschlagen"));
+        TestGame.clearToasts();
+        launcher("u4", "failed", System.currentTimeMillis());
+        assertTrue(TestGame.toast("Update fehlgeschlagen"), "a different update id gets its own toast");
+    }
 }
